The mine pool is fixed at seven slots, but the number of mines armed per wave comes from Settings.mineAmount. The class only warns that this setting must not exceed seven, and nothing enforces it. Any larger value makes arming throw partway through placement. A value above the 35 grid cells breaks the random cell picking entirely. Raising the setting after the mines are set up also makes collision checks and updates read past the pool. Mines should support any configured amount up to the number of grid cells, without the caller having to size anything.

Today addMines allocates aniMan, blasts and activeMines with a hard-coded length of seven and fills every slot with a parked animator and blast sprite. Everything afterwards indexes those arrays by Settings.mineAmount. flloyd arms indices 0 to mineAmount - 1. hitTest, update and reset loop up to mineAmount. Only makeInactive loops to the literal seven. The header comment and the note inside flloyd both admit that mineAmount must not exceed seven, but nothing in the class holds that line. The number is a setting, so it is exactly the kind of value a game raises as an upgrade or difficulty knob.

Take mineAmount of 9. In flloyd, M is 9 and numbers gets nine slots. The sampling loop runs in from 26 to 34. The first seven rounds arm mines 0 to 6. The eighth round calls makeActive with mine 7, and aniMan[7] throws ArrayIndexOutOfBoundsException. Seven mines are already placed and the wave setup is aborted. Even without calling flloyd, hitTest with mineAmount 9 walks i up to 8. When activeMines[7] is read, it throws on the first zombie checked.

Values above the grid are worse. With mineAmount of 40, in starts at -5. The modulus in+1 is -4 in the first round, which still yields 0 to 3, but by the fifth round in is -1. Then in + 1 is zero and the remainder throws ArithmeticException. Floyd's method simply cannot draw more distinct cells than the 35 it has. So the cap that actually makes sense is the grid size, not seven.

I want the pool to fit the configured amount instead of the other way round. The pool should start at seven as it does now, so a default game creates exactly the same sprites in the same order. When flloyd is asked for more mines than there are slots, it should grow the pool on the spot. The amount flloyd places should be capped at the 35 grid cells. The loops in hitTest, update and reset should never walk past the pool, whatever mineAmount says at that moment.

Another approach would be to allocate max(7, mineAmount) slots in addMines and leave it there. That fails when mineAmount is raised between waves: the activity calls addMines once and flloyd again for each wave, and the arrays would still be the old size. I could also clamp mineAmount to seven inside flloyd, but that silently ignores the setting, which is the opposite of what is wanted. Growing on demand is the only option that respects a setting that changes over time.

Growing later needs what addMines receives only once: the scene to attach to, the texture manager, and the y value that decides the parking row. I will keep them in new fields, named mineScene and textures so they do not shadow the parameters, plus parkY. The body of the current creation loop moves into a package-private ensureCapacity(size). It returns at once when the pool is already big enough. Otherwise it extends the three arrays with Arrays.copyOf and creates mines only for the new indices, using the same calls as today. Each new slot attaches the blast sprite, hides it, attaches an animator built from "mine00" with 30 and 10, stops it, and parks it at x 10000 and parkY * 55 - 190, with the blast at 9960 and parkY * 55 - 25. Arrays.copyOf pads the boolean array with false, so new slots start disarmed. That matches what makeActive expects before it arms them.

addMines then just stores its arguments, starts from empty arrays and calls ensureCapacity with an initial pool of seven. For the existing call, addMines(scene, castle, 0, 0, setEnemy.getActive(), 50), this builds the same seven mines at x 10000, y -190, with blasts at 9960, -25, exactly as now. Only java.util.Arrays needs importing. I will name the two numbers as constants, GRID_CELLS for 35 and INITIAL_POOL for 7, because both now appear in more than one place.

In flloyd, M becomes Math.min(Settings.mineAmount, GRID_CELLS), N becomes GRID_CELLS, and ensureCapacity(M) runs before sampling. With mineAmount of 3 nothing changes: M is 3, the rounds use in 32, 33 and 34, the pool stays at seven, and the same three mines are armed. With mineAmount of 9, the pool grows to nine, slots 7 and 8 are created and parked, and then all nine are placed on distinct cells. The returned array has nine entries. With 40, M is 35, in runs from 0 to 34, every cell gets a mine, and numbers has 35 entries. A negative mineAmount still reaches new int[M] unchanged and fails as it does today. ensureCapacity ignores sizes at or below the current length, so it does not get in the way of that.

For the loops I will add a small helper, armedSlots, which returns the smaller of mineAmount and aniMan.length. hitTest, update and reset use it as their bound. In the normal case the bound is still mineAmount, because flloyd has already grown the pool to match. It only differs when the setting was raised after the last flloyd. Then those loops stop at the pool's end instead of throwing, and the extra slots are not armed anyway. makeInactive switches from the literal seven to aniMan.length, so grown slots are hidden and disarmed too. Its comment changes from "all seven slots" to every slot in the pool.

Lowering mineAmount keeps today's behaviour. Slots above the new amount stay in the pool, and hitTest, update and reset ignore them as they do now. I am deliberately not shrinking the pool. Detaching sprites from the scene mid-game is more risk than it is worth, and makeInactive already covers every slot when the game wants them all gone.

One side effect of growing late is draw order. Mines created inside flloyd are attached after whatever the activity added following addMines, probably including zombies and other defences, so they draw above those. Mines sit on the ground, so this may look slightly different for the grown slots only. It is cosmetic, and the first seven keep their present layering. Attaching children from flloyd also assumes it runs in the same context as addMines. It probably does, since the activity drives both, but that is worth a check when wiring in upgrades.

The comments that describe the limit have to follow the code. The file header will say the pool starts at seven and grows as flloyd needs, and that the amount placed is capped at the grid size. The note inside flloyd that warns about overrunning the arrays becomes an explanation of the cap. The note about M of 3 and rounds 32 to 34 stays true and stays as it is.

A test should cover four cases. With mineAmount 3, after addMines and flloyd, the pool length is 7 and exactly indices 0 to 2 are armed. With mineAmount 9, flloyd returns nine distinct cells between 1 and 35, the pool length is 9, and indices 0 to 8 are armed. With mineAmount 40, flloyd returns 35 values that form a permutation of 1 to 35. Raising mineAmount from 7 to 12 without calling flloyd must leave hitTest, update and reset running without an exception. After makeInactive following growth, no slot in the pool is still armed.

@@ -1,10 +1,11 @@
 /*
- * Manages a pool of seven mines, each an animated mine paired with a blast-radius sprite at the
- * same index across aniMan, blasts and activeMines. addMines must run first, since it creates the
- * arrays, parks every mine off screen and keeps the zombie list and damage. flloyd then arms
- * Settings.mineAmount mines on distinct random cells of a 35-cell grid via makeActive, so that
- * amount must not exceed seven. hitTest detonates the first armed mine a zombie sprite touches and
- * passes its blast to blastHitTest. update hides detonated mines once their animation ends.
+ * Manages a pool of mines, each an animated mine paired with a blast-radius sprite at the same
+ * index across aniMan, blasts and activeMines. addMines must run first, since it creates a pool of
+ * seven, parks every mine off screen and keeps the scene, textures, zombie list and damage.
+ * flloyd then arms Settings.mineAmount mines, capped at the 35 grid cells, on distinct random
+ * cells via makeActive, growing the pool first if the amount exceeds it. hitTest detonates the
+ * first armed mine a zombie sprite touches and passes its blast to blastHitTest. update hides
+ * detonated mines once their animation ends.
  */
 package com.sytera.defences;
 
@@ -14,12 +15,18 @@
 import com.sytera.zombiedefense.Settings;
 import com.sytera.zombiedefense.Sound;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class Mines {
+
+    /** Cells in the placement grid; no more mines than this can be armed at once. */
+    static final int GRID_CELLS = 35;
+    /** Slots created up front by addMines, before any wave asks for more. */
+    static final int INITIAL_POOL = 7;
 
     AVAnimator[] aniMan;
     Sprite[] blasts;
@@ -31,6 +38,10 @@
      * after addMines.
      */
     List<Zombie> zombie;
+    /** Kept from addMines so ensureCapacity can create and park further mines later. */
+    Scene mineScene;
+    TextureManager textures;
+    int parkY;
 
     public Mines() {
 
@@ -41,35 +52,57 @@
 
         damage = dmg;
         zombie = zomb;
-
-        aniMan = new AVAnimator[7];
-        blasts = new Sprite[7];
-        activeMines = new boolean[7];
-
-        for (int i = 0; i < 7; i++) {
+        mineScene = mScene;
+        textures = tex;
+        parkY = y;
+
+        aniMan = new AVAnimator[0];
+        blasts = new Sprite[0];
+        activeMines = new boolean[0];
+
+        ensureCapacity(INITIAL_POOL);
+
+    }
+
+    /**
+     * Grows the pool to at least size slots. New slots get a hidden blast and a stopped mine
+     * parked off screen, and start disarmed. Does nothing if the pool is already large enough.
+     */
+    void ensureCapacity(int size) {
+        int old = aniMan.length;
+        if (size <= old) {
+            return;
+        }
+
+        aniMan = Arrays.copyOf(aniMan, size);
+        blasts = Arrays.copyOf(blasts, size);
+        activeMines = Arrays.copyOf(activeMines, size);
+
+        for (int i = old; i < size; i++) {
             Sprite blastRadius = new Sprite(0, 0,
-                    tex.getTextureRegion("mineblast"));
+                    textures.getTextureRegion("mineblast"));
             blasts[i] = blastRadius;
-            mScene.attachChild(blastRadius);
+            mineScene.attachChild(blastRadius);
             blastRadius.setVisible(false);
 
-            aniMan[i] = new AVAnimator(tex, "mine00", 30, 10);
-            mScene.attachChild(aniMan[i]);
+            aniMan[i] = new AVAnimator(textures, "mine00", 30, 10);
+            mineScene.attachChild(aniMan[i]);
             aniMan[i].stop();
             // Starting at x 10000 keeps each mine out of view until makeActive moves it onto the
             // grid.
-            aniMan[i].setPosition(10000, y * 55 - 190);
-
-            blasts[i].setPosition(9960, y * 55 - 25);
-        }
-
+            aniMan[i].setPosition(10000, parkY * 55 - 190);
+
+            blasts[i].setPosition(9960, parkY * 55 - 25);
+        }
     }
 
     // Floyd's sampling: picks distinct random cells and places a mine on each
     public int[] flloyd() {
-        // Mines are filled as indices 0 to M-1, so an M above seven would overrun the arrays.
-        int M = Settings.mineAmount;
-        int N = 35;// the number of cells
+        // Mines are filled as indices 0 to M-1, so the pool grows to M first. M is capped at the
+        // grid size because the sampling cannot pick more distinct cells than there are.
+        int M = Math.min(Settings.mineAmount, GRID_CELLS);
+        int N = GRID_CELLS;// the number of cells
+        ensureCapacity(M);
 
         int[] numbers = new int[M];
         boolean[] is_used = new boolean[N];// is_used[i]: cell i already taken
@@ -127,12 +160,21 @@
     }
 
     /**
+     * Slots that hitTest, update and reset look at: the first mineAmount, but never past the
+     * pool, so a mineAmount raised after the last flloyd cannot read beyond the arrays.
+     */
+    int armedSlots() {
+        return Math.min(Settings.mineAmount, aniMan.length);
+    }
+
+    /**
      * The break detonates at most one mine per call, and clearing activeMines keeps that mine from
      * firing again.
      */
     public boolean hitTest(Sprite zombie) {
         boolean hit = false;
-        for (int i = 0; i < Settings.mineAmount; i++) {
+        int slots = armedSlots();
+        for (int i = 0; i < slots; i++) {
             if (activeMines[i]) {
                 if (zombie.collidesWith(aniMan[i].getAnimationFrame(0))) {
                     aniMan[i].play();
@@ -169,7 +211,8 @@
         // Animations advance only on every second call, each time by a single call's elapsed
         // seconds.
         if (counter % 2 == 0) {
-            for (int i = 0; i < Settings.mineAmount; i++) {
+            int slots = armedSlots();
+            for (int i = 0; i < slots; i++) {
                 aniMan[i].update(pSecondsElapsed);
                 if (aniMan[i].finishedAnimation()) {
                     if (!activeMines[i]) {
@@ -185,10 +228,10 @@
     }
 
     /**
-     * Covers all seven slots, not just mineAmount, so every mine is hidden and disarmed.
+     * Covers every slot in the pool, not just mineAmount, so every mine is hidden and disarmed.
      */
     public void makeInactive() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < aniMan.length; i++) {
             aniMan[i].setVisible(false);
             activeMines[i] = false;
             aniMan[i].gotoFrame(0);
@@ -200,7 +243,8 @@
      * Shows the first mineAmount mines again without rearming them or rewinding their frames.
      */
     public void reset() {
-        for (int i = 0; i < Settings.mineAmount; i++) {
+        int slots = armedSlots();
+        for (int i = 0; i < slots; i++) {
             aniMan[i].setVisible(true);
             aniMan[i].stop();
         }
